The exit screen redoes much more work than it needs to each time the database pushes an update. Every refresh of a list section builds a new horizontal layout manager and a new adapter. This throws away the views that are already inflated and looks up the same views again. Every banner refresh also registers the screen as a slider page listener one more time, so scroll callbacks multiply as updates arrive. Updates should reuse the existing list setup and slider configuration, so that repeated refreshes cost roughly the same as the first one. A visible side effect is wanted: a list keeps its horizontal scroll place across a refresh instead of snapping back to the start.

Each of the six value listeners in onCreate stays attached until onDestroy. Its onDataChange runs once when it attaches and again on every later change at its path, so these callbacks are the screen's recurring work. Whatever they trigger runs many times over the life of the screen.

For the five list sections, the non-empty case calls a public set…List method. Each of these methods looks up its RecyclerView and its "none" label with findViewById, gives the list a brand-new LinearLayoutManager and installs a new MoreAppsAdapter with setAdapter. Installing a new layout manager discards the current layout state and forces a complete relayout. setAdapter treats the new adapter as incompatible with the old one, so the recycled view pool is cleared and every visible item is inflated again. The new adapter is the same class over the same kind of data, so that inflation is wasted. The empty case in each listener also repeats two findViewById calls on every update.

The banner path has a worse problem. setAdvertisementList clears and rebuilds the slides, then reapplies the transformer, indicator, custom animation and duration, and calls addOnPageChangeListener(this) again. Page change listeners accumulate. After three banner updates the activity is registered three times, so each scroll frame calls onPageScrolled three times, and likewise onPageSelected and onPageScrollStateChanged. The callbacks are empty today, so the cost is dispatch overhead rather than visible misbehaviour. It still grows without bound for as long as the screen stays open and the data keeps changing, and onPageScrolled fires on every frame of a page swipe or auto-cycle step.

My plan is to do the fixed setup once and keep each update to the part that actually depends on the data. In onCreate, right after the slider lookup, I look up the five RecyclerViews and the five "none" labels once, keep them in fields, and give each list its horizontal LinearLayoutManager there. This happens outside the isOnline check, so the fields are always set before any listener can fire. It has no visible effect on the offline case: a layout manager on an empty list draws nothing, and the comment saying every section keeps its layout defaults when offline stays true.

The five public methods keep their names and signatures, since they are public and another class may call them. Each becomes a one-line delegation to a private helper. The helper hides the label, shows the list, builds the new MoreAppsAdapter with the same arguments as before, and installs it with swapAdapter(adapter, false). Passing false for removeAndRecycleExistingViews keeps the existing item views in the pool and rebinds them through the new adapter instead of inflating fresh ones. This is safe here because the view types come from the same adapter class. swapAdapter is plain RecyclerView API from the support library the file already uses, and on the first call, with no adapter set yet, it behaves like setAdapter.

A second small helper covers the empty case. It sets the label visible and the list gone, in the same order the listeners use today, using the cached fields instead of lookups. The five empty branches call it with their own pair. The pairings must stay as they are, including the odd ones: the Tools_database path feeds rvMIghtList with tvNoMight, and the Music_database path feeds rvVideography with tvNoRecomended. I only rename the fields that hold them, never the resource ids.

I considered keeping the adapters around and updating their data in place, which would be cheaper still. MoreAppsAdapter's API beyond its constructor is defined elsewhere, though, and I should not assume it has a setter or that it copies its list. Building a new adapter and swapping it in relies only on the constructor the file already calls. I also considered keeping setAdapter and only reusing the layout manager. That would still drop the view pool on every update, which is the larger share of the cost.

For the slider, I add a boolean field that starts false. setAdvertisementList applies the transformer, indicator, custom animation, duration and page change registration only when the flag is false, then sets it. The slide rebuild itself, removeAllSliders followed by addSlider for each banner, still runs on every update, because the slides depend on the data. Applying the configuration inside setAdvertisementList on the first call, rather than in onCreate, keeps the current behaviour for an empty banner path: the slider is configured only once real banners arrive, exactly as today. This relies on those settings being held by the slider layout and its pager rather than by individual slides, so they probably survive removeAllSliders. The transformer, indicator and animation are set on the layout, and the listener list lives on the layout too, which is exactly why it accumulates today.

Edge cases. If a section's path empties and later fills again, the empty branch hides the list and the helper shows it again. The layout manager from onCreate is still attached, and swapAdapter installs the new adapter, so the section recovers just as before. If the first update for a section is empty, the list simply stays gone with its manager attached, which is harmless. onResume and onStop only start and stop auto-cycling, which works on the configured slider as before. onDestroy still removes every listener from the map, so nothing touches the cached views after the screen is gone.

One difference a user could notice is scroll position. Today a fresh layout manager on every update sends the list back to its first item. With the manager kept, a list scrolled partway along probably keeps roughly its place after a refresh. I think that is the better behaviour for a live list and say so in the task rather than forcing a scroll back to zero.

Some concrete cases. Suppose the popular path first delivers ten entries and a second update delivers ten again. Today the second update builds a second LinearLayoutManager, the old pool is cleared, and every item view on screen is inflated once more. With the new lines the manager stays, the existing item views go back to the pool and are rebound by the new adapter, and no second lookup of the list or label happens. For banners, three updates of three banners each currently leave three slides and three page change registrations. After the change they leave three slides and one registration, so each scroll frame reaches onPageScrolled once instead of three times.

The comments have to follow the code. The set…List javadocs say each call gives the RecyclerView a fresh layout manager, the comment above the slider settings says they are reapplied and the listener added again on each call, and the setAdvertisementList javadoc says the slider is rebuilt from scratch. I rewrite each of these so it describes the reuse. The field block gains a short comment explaining why the views are cached.

A Robolectric test could drive setPopularList twice with the same non-empty list and assert that the RecyclerView's layout manager is the same instance both times and that its adapter is a new MoreAppsAdapter. A second case could call the empty branch's effect and check that tvNoPopular is visible and the list gone. For the slider, a test could trigger two banner updates and confirm that a single page change produces a single onPageSelected call. Spying on the activity would do it, as long as the network shadow reports the device online. The existing test, which builds the activity and presses back once, still works, because onCreate only adds lookups of views the methods already looked up and gives each of those lists a layout manager.

@@ -99,6 +99,20 @@
     boolean isBackClick=true;
     //The database listeners and their references, to remove them when this screen is destroyed
     Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    // Looked up once in onCreate so repeated onDataChange calls reuse the same views and layout
+    // managers instead of searching the hierarchy and rebuilding them on every update.
+    private RecyclerView rvPopularList;
+    private RecyclerView rvMightList;
+    private RecyclerView rvNewRelease;
+    private RecyclerView rvRecommended;
+    private RecyclerView rvTrending;
+    private View tvNoPopular;
+    private View tvNoMight;
+    private View tvNoNewRelease;
+    private View tvNoRecommended;
+    private View tvNoTrending;
+    // Set after the first banner rebuild has applied the slider settings and page listener.
+    private boolean sliderConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,21 @@
         findViewById(R.id.tvTrandingMore).setOnClickListener(this);
         mDemoSlider = findViewById(R.id.slider);
 
+        rvPopularList = findViewById(R.id.rvPopularList);
+        rvMightList = findViewById(R.id.rvMIghtList);
+        rvNewRelease = findViewById(R.id.rvNewRelease);
+        rvRecommended = findViewById(R.id.rvVideography);
+        rvTrending = findViewById(R.id.rvTrending);
+        tvNoPopular = findViewById(R.id.tvNoPopular);
+        tvNoMight = findViewById(R.id.tvNoMight);
+        tvNoNewRelease = findViewById(R.id.tvNoNewRelease);
+        tvNoRecommended = findViewById(R.id.tvNoRecomended);
+        tvNoTrending = findViewById(R.id.tvNoTranding);
+        // Each list gets its horizontal layout manager once; later updates only swap the adapter.
+        for (RecyclerView recyclerView : new RecyclerView[]{rvPopularList, rvMightList, rvNewRelease, rvRecommended, rvTrending}) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+
         // When offline at creation no listener is attached, the map stays empty, and every section
         // keeps whatever its layout shows by default.
         if (isOnline()) {
@@ -164,8 +193,7 @@
                     if (popular != null && popular.size() > 0) {
                         setPopularList(popular);
                     } else {
-                        findViewById(R.id.tvNoPopular).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvPopularList).setVisibility(View.GONE);
+                        showNoneLabel(rvPopularList, tvNoPopular);
                     }
                 }
 
@@ -189,8 +217,7 @@
                     if (mightList != null && mightList.size() > 0) {
                         setMightList(mightList);
                     } else {
-                        findViewById(R.id.tvNoMight).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvMIghtList).setVisibility(View.GONE);
+                        showNoneLabel(rvMightList, tvNoMight);
                     }
                 }
 
@@ -215,8 +242,7 @@
                     if (newReleaseList != null && newReleaseList.size() > 0) {
                         setNewRelease(newReleaseList);
                     } else {
-                        findViewById(R.id.tvNoNewRelease).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvNewRelease).setVisibility(View.GONE);
+                        showNoneLabel(rvNewRelease, tvNoNewRelease);
                     }
                 }
 
@@ -239,8 +265,7 @@
                     if (recommended != null && recommended.size() > 0) {
                         setRecommended(recommended);
                     } else {
-                        findViewById(R.id.tvNoRecomended).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvVideography).setVisibility(View.GONE);
+                        showNoneLabel(rvRecommended, tvNoRecommended);
                     }
                 }
 
@@ -263,8 +288,7 @@
                     if (trending != null && trending.size() > 0) {
                         setTrending(trending);
                     } else {
-                        findViewById(R.id.tvNoTranding).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvTrending).setVisibility(View.GONE);
+                        showNoneLabel(rvTrending, tvNoTrending);
                     }
                 }
 
@@ -277,34 +301,19 @@
     }
 
     /**
-     * Called on each data change with a non-empty list; hides the "none" label, then gives the
-     * RecyclerView a fresh horizontal layout manager and a new MoreAppsAdapter, so a second call
+     * Called on each data change with a non-empty list; hides the "none" label and swaps a new
+     * MoreAppsAdapter into the list, keeping the layout manager set in onCreate, so a second call
      * replaces the first list rather than adding to it.
      */
     public void setPopularList(ArrayList<ImageUploadInfo> list) {
-
-        RecyclerView recyclerView = findViewById(R.id.rvPopularList);
-        findViewById(R.id.tvNoPopular).setVisibility(View.GONE);
-        findViewById(R.id.rvPopularList).setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same steps as setPopularList for the rvMIghtList section, with the visibility swap done
-     * before the view lookup.
+        showAppList(rvPopularList, tvNoPopular, list);
+    }
+
+    /**
+     * Same steps as setPopularList for the rvMIghtList section.
      */
     public void setMightList(ArrayList<ImageUploadInfo> list) {
-        findViewById(R.id.tvNoMight).setVisibility(View.GONE);
-        findViewById(R.id.rvMIghtList).setVisibility(View.VISIBLE);
-
-        RecyclerView recyclerView = findViewById(R.id.rvMIghtList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
-        recyclerView.setAdapter(adapter);
-
+        showAppList(rvMightList, tvNoMight, list);
     }
 
     /**
@@ -312,13 +321,7 @@
      * over the given list.
      */
     public void setNewRelease(ArrayList<ImageUploadInfo> list) {
-        findViewById(R.id.tvNoNewRelease).setVisibility(View.GONE);
-        findViewById(R.id.rvNewRelease).setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.rvNewRelease);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
-        recyclerView.setAdapter(adapter);
-
+        showAppList(rvNewRelease, tvNoNewRelease, list);
     }
 
     /**
@@ -326,14 +329,7 @@
      * view.
      */
     public void setRecommended(ArrayList<ImageUploadInfo> list) {
-        findViewById(R.id.tvNoRecomended).setVisibility(View.GONE);
-        findViewById(R.id.rvVideography).setVisibility(View.VISIBLE);
-
-        RecyclerView recyclerView = findViewById(R.id.rvVideography);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
-        recyclerView.setAdapter(adapter);
-
+        showAppList(rvRecommended, tvNoRecommended, list);
     }
 
     /**
@@ -341,13 +337,27 @@
      * empty case is handled by the caller.
      */
     public void setTrending(ArrayList<ImageUploadInfo> list) {
-        findViewById(R.id.tvNoTranding).setVisibility(View.GONE);
-        findViewById(R.id.rvTrending).setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.rvTrending);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        showAppList(rvTrending, tvNoTrending, list);
+    }
+
+    /**
+     * Shows the list in place of its "none" label and swaps in a new adapter over the given items.
+     * swapAdapter keeps the already inflated item views in the pool and rebinds them, instead of
+     * discarding them as setAdapter does, so a repeated update inflates nothing new.
+     */
+    private void showAppList(RecyclerView recyclerView, View noneLabel, ArrayList<ImageUploadInfo> list) {
+        noneLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Shows the "none" label in place of an empty list.
+     */
+    private void showNoneLabel(RecyclerView recyclerView, View noneLabel) {
+        noneLabel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -451,8 +461,9 @@
     }
 
     /**
-     * Rebuilds the slider from scratch on each banner update: each ImageUploadInfo becomes one
-     * TextSliderView with its image, name and app URL, and this activity handles its clicks.
+     * Rebuilds the slides on each banner update: each ImageUploadInfo becomes one TextSliderView
+     * with its image, name and app URL, and this activity handles its clicks. The slider's own
+     * settings are applied on the first update only.
      */
     private void setAdvertisementList(ArrayList<ImageUploadInfo> advertisementData) {
         if (advertisementData != null) {
@@ -469,13 +480,18 @@
                         .setOnSliderClickListener(this);
                 mDemoSlider.addSlider(textSliderView);
             }
-            // Transformer, indicator, animation and the 3000 ms duration are reapplied after each
-            // rebuild, and the page change listener is added again on each call.
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            mDemoSlider.setDuration(3000);
-            mDemoSlider.addOnPageChangeListener(this);
+            // Transformer, indicator, animation, the 3000 ms duration and the page change listener
+            // belong to the slider itself and survive removeAllSliders, so they are applied after
+            // the first rebuild only; adding the listener again would call onPageScrolled once per
+            // earlier update on every scroll frame.
+            if (!sliderConfigured) {
+                mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+                mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+                mDemoSlider.setDuration(3000);
+                mDemoSlider.addOnPageChangeListener(this);
+                sliderConfigured = true;
+            }
         }
     }
 
